Several NoiseDemo methods take their own start time, then read the clock again in each comparison to choose between an earlier, same or later message. The comparisons can therefore see different readings. If the clock steps back between them, the later message is printed although the last reading lies before the start. If a millisecond passes between them, a reading that equalled the start is reported as later. In these methods, the message should always match one start reading and one following reading. Texts, their order around other output, and single-message behaviour should stay as they are.

The methods I am looking at all follow one pattern. They store System.currentTimeMillis() in time, and then they call System.currentTimeMillis() again inside each condition. In logTimeComparison the first condition asks whether a fresh reading is below time, the else-if asks whether another fresh reading equals time, and the final else takes whatever is left. That makes three readings whenever the first condition is false, although the three messages are meant to describe a relation between only two moments.

The trouble sits in that final else. It is reached when the second reading is not below time and the third is not equal to it, and that does not imply the clock has moved forward. The third reading can be below time if the clock is set back between the two conditions, and the else branch still prints the later message. The conditions look exhaustive, but they are only exhaustive when both test the same value.

A concrete case in logTimeComparison makes this visible. Say time is 1000, the first condition reads 1000 and the else-if reads 995. The first test is false, the equality test is false, and the method prints the text starting with "regime satisfactorily", which is the later message, right after a reading five milliseconds before the start. With one comparison reading, the value 1000 is the only one consulted, so the text starting with "identical drainage" is printed, and that is correct for the pair 1000 and 1000.

The more ordinary case needs no clock adjustment at all. With time at 1000, a first reading of 1000 and a second of 1001, the present code prints the later message, although the first reading it took after the start was equal. Under the new lines the pair is again 1000 and 1000, so the same message appears. This is the one visible shift to expect in normal running: the same message becomes a little more likely, because a tick between two conditions no longer counts.

When the first reading after the start is already below time, nothing changes. With 1000 and 999 the present code takes the earlier branch on its first test, and the new code returns the earlier message for the same pair. So the new result is always the one the first comparison reading already implies.

throwFailure writes the same decision in nested form. The outer condition asks for a reading at or above time, and the inner one asks for equality with a further reading. With time at 1000, an outer reading of 1000 and an inner reading of 995, it prints the text starting with "crisis dispatch", which is its later message. The nesting changes the layout but not the flaw. The order of the messages there is same, later, earlier, so I have to be careful when passing them on: "comprehensive forecast" is the earlier text, not the third one.

The smallest repair is a local now in each method, with both conditions using it. That would be correct, but it leaves nine copies of a decision in three layouts, and nothing would stop the next copy from reading the clock inside a condition again. Since each of these methods takes the start reading itself immediately before comparing, the whole sequence can live in one place, and the methods only need to supply their three texts.

I therefore want printClockMessage to take both readings and print, and chooseClockMessage to decide. Separating the two is worthwhile because the decision then depends only on its arguments. A real clock will practically never produce the backwards case on request, while a plain function of time and now can be given 1000 and 999 directly. I keep the chooser package-private and static so that a test in the same package can reach it, and the printing method private because only this class needs it.

The parameters go in the order earlier, same, later, which is the order in which the else-if chains already list their texts. All three are strings, so the compiler cannot catch a swap, and that is the main risk in this work. Keeping the existing order for the else-if chains and the early-return form leaves throwFailure as the only method where the texts have to be rearranged, and that one deserves a second look in review.

printChoiceAndCheckTime uses early returns instead of else. Those returns guard only the remaining messages, as nothing follows the last println in the method. Once a single call prints exactly one message, the returns have no further purpose. Its description currently credits them with ensuring a single message, so that sentence has to change too, along with the claim that the method takes its own reading.

In the other methods the output that follows must still come after the clock message. printTimeStatus always prints its closing "mourn democracy" line, and logTimeStatus goes on to an empty loop and then its debug log. getDateValue must still return the Date from LogHelper.logAndDate after printing. The shared call returns normally in all three cases, so the statements after it run as they do now, and throwFailure still goes on to draw its two integers.

I limit this to methods that make the start reading themselves. Where a method compares against a time that some helper returns after doing other work, the start moment belongs to that helper, and printClockMessage as I plan it would be wrong, since it would substitute its own start. Such methods probably deserve the same care with their comparison reading, and chooseClockMessage would fit them, but that is a separate decision and I do not want to mix it in here.

Several comments describe the old mechanics and would become misleading. The one in logTimeComparison talks about branches, the one in throwFailure explains how a tick between the outer and inner conditions selects the later text, and the description of printTimeStatus refers to branches that do not return early. getDateValue says that only its returned value depends on the helpers, which I narrow to LogHelper because the clock message now comes from a helper of the class itself. The class comment should also mention the two new methods, since it presents the class as a collection of public ones.

A test should pin down chooseClockMessage at the boundary: with a start of 1000, a reading of 999 gives the earlier text, 1000 the same text and 1001 the later one. Beyond that, capturing System.out around printTimeStatus should show exactly one of its three messages followed by the closing line. For throwFailure it is enough to check that one of its three texts is printed before the RuntimeException leaves. A test should not insist on a particular message from the real clock, because whether a millisecond boundary falls between the two readings still depends on the run.

@@ -6,7 +6,9 @@
  * string built by a chain of ListUtils calls on a Calendar. The class has no fields, so no state
  * passes between calls and the methods can run in any order. Several methods always end by
  * throwing a RuntimeException that wraps an Exception with message "Failed". The String-returning
- * methods hand back a fixed literal whatever was printed.
+ * methods hand back a fixed literal whatever was printed. Methods that take their own start time
+ * leave the clock readings to the private printClockMessage, which lets chooseClockMessage pick
+ * the text from one pair of readings.
  */
 package com.bradelin.boxbrowser.demo53;
 
@@ -67,6 +69,32 @@
     }
 
     /**
+     * Takes two clock readings, one right after the other, and prints the message that fits them.
+     * The clock is not read again while choosing, so the printed message always describes that one
+     * pair of readings.
+     */
+    private static void printClockMessage(String earlier, String same, String later) {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(time, now, earlier, same, later));
+    }
+
+    /**
+     * Picks one of three messages by comparing now with time. The result depends only on the
+     * arguments: for time=1000, now=999 gives earlier, now=1000 gives same and now=1001 gives
+     * later.
+     */
+    static String chooseClockMessage(long time, long now, String earlier, String same, String later) {
+        if (now < time) {
+            return earlier;
+        }
+        if (now == time) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
      * Returns the literal "resident" whichever clock branch runs; the comparison affects only what
      * is printed.
      */
@@ -128,17 +156,14 @@
         for (int i = 0; i < 75; i++) {
         }
         System.out.println("shatter notify plain panic bamboo inheritance compromise calculus rectangle pirate");
-        // time is taken just before the comparisons, so the earlier-than branch needs a backwards
-        // clock step between two adjacent reads. Whether the equal branch or the later branch runs
-        // depends on whether a millisecond boundary falls between the reads.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("constraint diverge victim dishonest positive layout");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("identical drainage tank snob perfect slack marsh severe");
-        } else {
-            System.out.println("regime satisfactorily exposition approve cigar catalogue profitable sodium");
-        }
+        // The two clock readings are adjacent, so the first message needs a backwards clock step
+        // between them. Whether the second or the third message is printed depends on whether a
+        // millisecond boundary falls between the readings.
+        printClockMessage(
+            "constraint diverge victim dishonest positive layout",
+            "identical drainage tank snob perfect slack marsh severe",
+            "regime satisfactorily exposition approve cigar catalogue profitable sodium"
+        );
         // Android debug-level log line with a fixed tag and message, written after the clock
         // message.
         Log.d("theorem", "atmosphere beam induction impose strain script descent move deforestation option");
@@ -200,19 +225,12 @@
     public void throwFailure() {
         for (int i = 0; i < 64; i++) {
         }
-        long time = System.currentTimeMillis();
-        // Nested form of the clock test. The outer and inner conditions each read the clock
-        // separately, so a tick between them selects the later-time message even if the outer test
-        // saw equality.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("deviate resident instant literal");
-            } else {
-                System.out.println("crisis dispatch habitual youngster proverb initiative Jupiter report hollow");
-            }
-        } else {
-            System.out.println("comprehensive forecast texture scaffolding persist optimism beforehand repel standardize hound forsake lack handbook embroidery interaction");
-        }
+        // One pair of clock readings selects the message, in the order earlier, same, later.
+        printClockMessage(
+            "comprehensive forecast texture scaffolding persist optimism beforehand repel standardize hound forsake lack handbook embroidery interaction",
+            "deviate resident instant literal",
+            "crisis dispatch habitual youngster proverb initiative Jupiter report hollow"
+        );
         int first = ListUtils.printAndRandomInt(64, System.out, "uranium inspiration");
         int second = SharedHelpers.randomInt(75);
         ListUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
@@ -273,18 +291,15 @@
     }
 
     /**
-     * Prints one of three clock messages and then always prints the trailing fixed line, since
-     * none of the branches returns early.
+     * Prints one of three clock messages and then always prints the trailing fixed line, whichever
+     * message was chosen.
      */
     public void printTimeStatus() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("memo shameful sheer suburban settlement privilege gratitude softness underfunded moist closet commodity assume");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("attendance complaint nought desert duplicate authorization bore overload intent hypothesis dentist anonymous");
-        } else {
-            System.out.println("audience satellite bridge replacement gorilla squalor propel woodpecker");
-        }
+        printClockMessage(
+            "memo shameful sheer suburban settlement privilege gratitude softness underfunded moist closet commodity assume",
+            "attendance complaint nought desert duplicate authorization bore overload intent hypothesis dentist anonymous",
+            "audience satellite bridge replacement gorilla squalor propel woodpecker"
+        );
         System.out.println("mourn democracy rank greedy veto glory obligation drought stew");
     }
 
@@ -488,14 +503,11 @@
      * involved.
      */
     public void logTimeStatus() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("threshold specimen transmit locust ambient speculate apathy dynamics");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("nursery maturity pattern thrive confidential compatible lathe preindustrial consul promotion");
-        } else {
-            System.out.println("substance submit filament forge destination presume squalor workpiece");
-        }
+        printClockMessage(
+            "threshold specimen transmit locust ambient speculate apathy dynamics",
+            "nursery maturity pattern thrive confidential compatible lathe preindustrial consul promotion",
+            "substance submit filament forge destination presume squalor workpiece"
+        );
 
         for (int i = 0; i < 5; i++) {
         }
@@ -513,8 +525,8 @@
     }
 
     /**
-     * After the list pick, this method takes its own clock reading rather than one from a helper.
-     * The early returns ensure a single message is printed.
+     * After the list pick, this method leaves both clock readings to printClockMessage rather than
+     * comparing against a time from ListUtils or LogHelper. A single message is printed.
      */
     public void printChoiceAndCheckTime() {
         ArrayList<String> list = SharedHelpers.newArrayList("sorrowful", "counterpart", "grocery", "consumption", "count");
@@ -524,16 +536,11 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
         for (int i = 0; i < 37; i++) {
         }
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("shadowy burden arm kindle clarity synthesis");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("incapable interactive nursery qualify photography");
-            return;
-        }
-        System.out.println("jeopardize matter interpret consultation");
+        printClockMessage(
+            "shadowy burden arm kindle clarity synthesis",
+            "incapable interactive nursery qualify photography",
+            "jeopardize matter interpret consultation"
+        );
     }
 
     /**
@@ -541,14 +548,11 @@
      * output side effects.
      */
     public String printTimeDateAndChoice() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("panic barely value");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("scratch presentation harness solidarity scent abolition untreated");
-        } else {
-            System.out.println("govern prosperity cavity notorious");
-        }
+        printClockMessage(
+            "panic barely value",
+            "scratch presentation harness solidarity scent abolition untreated",
+            "govern prosperity cavity notorious"
+        );
 
         Calendar calendar = Calendar.getInstance();
         int first = ListUtils.logDateAndRandomInt(65, "portable",
@@ -571,14 +575,11 @@
     public void printTimeAndDate() {
         for (int i = 0; i < 60; i++) {
         }
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mercury");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("perception");
-        } else {
-            System.out.println("composition automate");
-        }
+        printClockMessage(
+            "mercury",
+            "perception",
+            "composition automate"
+        );
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("adaptation",
             ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setYearAndRandomMonth(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -652,30 +653,24 @@
 
     /**
      * Prints a fixed line and one clock message, then returns the Date from logAndDate. Only that
-     * returned value depends on the helpers.
+     * returned value depends on LogHelper.
      */
     public Date getDateValue() {
         System.out.println("genius suspect novel corruption");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("filter charge adore inexhaustible magnitude prominent currency");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ordinarily derivation");
-        } else {
-            System.out.println("accomplish peculiarity competitive gracious perception linear");
-        }
+        printClockMessage(
+            "filter charge adore inexhaustible magnitude prominent currency",
+            "ordinarily derivation",
+            "accomplish peculiarity competitive gracious perception linear"
+        );
         return LogHelper.logAndDate("undocumented", "anode valve shortage solo endure");
     }
 
     public void printRandomCalculation() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("console manifest regardless locust offense");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("disastrous");
-        } else {
-            System.out.println("beetle contestant revolutionize oval tact gap enthusiastic historian readjust regiment");
-        }
+        printClockMessage(
+            "console manifest regardless locust offense",
+            "disastrous",
+            "beetle contestant revolutionize oval tact gap enthusiastic historian readjust regiment"
+        );
         Calendar calendar = Calendar.getInstance();
         // The last string argument is a long phrase passed alongside the formatted date.
         // nextInt(77) on the returned object then supplies the first operand.
